The phone card entry on the lottery home page plays a looping Lottie animation whenever a start event arrives, and keeps looping until a stop event comes. It does not care whether the page is actually on screen. When the user switches to another tab or leaves the app, the infinite animation keeps running on a view nobody sees, which wastes CPU and battery.

The animation should run only while this page is resumed and visible to the user. It should pause when the page is hidden and continue when the page comes back. A stop event received in the meantime must still win.

Today the card entry animation has exactly two controls, both driven from onMessageEvent. Code 1 calls startAnim, which loads the assets, sets the repeat count to ValueAnimator.INFINITE and plays. Code 2 calls stopAnim, which cancels. Nothing ties the animation to the fragment's own visibility. setUserVisibleHint only applies the immersion bar, and onResume does the same, and there is no onPause. So once a start event arrives, the Lottie view loops forever, including while the fragment sits off screen in a pager or the activity is in the background.

The fix has to hold two separate facts. The first is whether the rest of the app wants the animation running, which the events decide. The second is whether the page can currently be seen, which the lifecycle decides. The animation should play only when both are true. I keep the first fact in a new boolean, animRequested. startAnim sets it to true and stopAnim sets it to false. The second fact I derive on demand from isResumed() and getUserVisibleHint(). getUserVisibleHint is already what initImmersionBar uses to decide whether the page is showing, and isResumed covers the app going to the background.

One alternative the code suggests is to call startAnim and stopAnim from the lifecycle callbacks. That would lose the event state. A hide followed by a show would restart an animation that a code 2 event had deliberately stopped, and a stop triggered by hiding would be indistinguishable from a real stop. Another option is to unregister from EventBus while hidden, but then the start or stop events that arrive during that time would be dropped entirely. A separate request flag plus pause and resume avoids both problems.

For pausing I use the Lottie view's pauseAnimation, and only when isAnimating() reports that it is running. For resuming I use resumeAnimation, which continues from the current frame instead of jumping back to the start. It runs only when animRequested is true, AppConfig.freePhoneFlag is set, the page is visible, and the view is not already animating. I set the repeat count to INFINITE again before resuming. The reason is that startAnim may have been called while the page was hidden, and then nothing else would have set it. The composition itself is already in place, because initView sets the same asset folder and data file under the same flag.

startAnim keeps its current body, but the play step now also requires the page to be visible. If the event arrives while hidden, it only records the request, and the next onResume or setUserVisibleHint(true) starts the animation. This is the one behaviour change a caller notices: a code 1 event on a hidden page no longer plays at once, but later. stopAnim still cancels immediately whatever the visibility, and it also clears the request, so a page that comes back after a stop stays still.

The lifecycle hooks are small. setUserVisibleHint gains an else branch that pauses when the page is hidden, and the visible branch calls resumeAnim after the immersion bar logic. onResume calls resumeAnim after initImmersionBar. A new onPause override calls super and then pauseAnim. In a pager, onResume fires for the neighbouring fragments as well, but getUserVisibleHint is false for those, so they do not start animating. Outside a pager the hint defaults to true, so onResume and onPause alone drive the animation.

Here are two walkthroughs. Suppose a code 1 event arrives while the user is on another tab. Today startAnim plays right away and the animation loops off screen until a code 2 arrives. After the change, animRequested becomes true and nothing plays. When the user switches back, setUserVisibleHint(true) calls resumeAnim, which finds the request set and the view idle, and starts looping. Second case: the animation is running, the user leaves, and a code 2 arrives while away. onPause pauses, stopAnim cancels and clears the request, and on return resumeAnim does nothing. Before the change, the cancel would simply have landed on an animation that was still running in the background.

There are a few edge cases. setUserVisibleHint can be called before the fragment is attached or before initView. In that case isResumed is false and img_lottery may be null, and both guards make the call a no-op. When the view is destroyed and recreated, animRequested survives on the fragment, so the new view's onResume continues the animation that the app last asked for. That matches what the events said. If freePhoneFlag is off, the entry is hidden, and resumeAnim checks the flag just as startAnim does, so a hidden entry never animates. Pausing when the animation is not running is skipped by the isAnimating check.

The comment in onMessageEvent says views are changed directly. That stays true, but code 1 no longer always starts playback, so I extend the comment to say that while the page is hidden the start is deferred. No other comment describes animation timing, so nothing else goes stale. The click handling, the receivers, the countdown timer and the static fields used elsewhere are untouched.

A test should pin down four things. First, a start event on a hidden page leaves the view not animating, and it is animating after the page becomes visible. Second, pausing through onPause stops it and onResume resumes it. Third, a stop event while hidden keeps it idle after the page returns. Fourth, with freePhoneFlag off, no combination of events and visibility ever starts it.

@@ -117,6 +117,11 @@
     private LottieAnimationView img_lottery;
     private TextView tv_card_point_red;
     private View view_back;
+    /**
+     * Whether the events last asked for the card entry animation to run. It plays only while this
+     * is true and the page is resumed and visible to the user.
+     */
+    private boolean animRequested = false;
 
 
 
@@ -221,8 +226,10 @@
 
     //启动动画
     public void startAnim() {
+        animRequested = true;
         if (img_lottery != null) {
-            if (AppConfig.freePhoneFlag) {
+            // While the page is hidden the request is only recorded; resumeAnim plays it later.
+            if (AppConfig.freePhoneFlag && isPageVisible()) {
                 img_lottery.setImageAssetsFolder("images_phone");
                 img_lottery.setAnimation("data_phone.json");
                 img_lottery.setRepeatCount(ValueAnimator.INFINITE);
@@ -233,9 +240,30 @@
 
     //停止动画
     public void stopAnim() {
+        animRequested = false;
         if (img_lottery != null) {
             img_lottery.cancelAnimation();
         }
+    }
+
+    //页面不可见时暂停动画
+    private void pauseAnim() {
+        if (img_lottery != null && img_lottery.isAnimating()) {
+            img_lottery.pauseAnimation();
+        }
+    }
+
+    //页面重新可见时恢复动画
+    private void resumeAnim() {
+        if (animRequested && img_lottery != null && AppConfig.freePhoneFlag && isPageVisible()
+                && !img_lottery.isAnimating()) {
+            img_lottery.setRepeatCount(ValueAnimator.INFINITE);
+            img_lottery.resumeAnimation();
+        }
+    }
+
+    private boolean isPageVisible() {
+        return isResumed() && getUserVisibleHint();
     }
 
     private HomeReceiver wxReceiver;
@@ -296,7 +324,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LuckyPhoneEvent info) {
         // Delivered on the main thread, so views are changed directly; codes other than 1, 2 and 3
-        // are ignored.
+        // are ignored. Code 1 on a hidden page only defers the start until the page is visible.
         switch (info.code) {
             case 1:
                 startAnim();
@@ -374,6 +402,9 @@
             if (!isFirstEnter) {
                 initImmersionBar();
             }
+            resumeAnim();
+        } else {
+            pauseAnim();
         }
 
     }
@@ -644,5 +675,12 @@
     public void onResume() {
         super.onResume();
         initImmersionBar();
+        resumeAnim();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAnim();
     }
 }
